When the fragment manager refuses a fragment change with an IllegalStateException, for example because the user has just left the app, the guide screen logs the exception and forgets the change. After returning, the user still sees the old content and not the chosen item. The latest refused change should go through once the screen has focus again, without overriding a newer choice.

CommitTransaction treats a refused commit as final. It sets the toolbar elevation from the incoming fragment, calls ft.commit(), and on IllegalStateException only passes the trail and the exception to CrashLogger. The usual cause is a commit that arrives after the activity has saved its state, which is possible because the transaction runs after setFragment's delay. The user can choose an item and leave the app within that delay. The container then keeps the old fragment under a toolbar whose elevation belongs to the new one. Choosing the same item again probably does not help either, because handleSelectableItem probably ignores the item that is already current; that still has to be checked.

I want to keep the refused transaction and run it again when the window regains focus. commitAllowingStateLoss would silence the exception, but it would also hide the crash report and could lose the change if the activity is recreated from saved state. Calling showCurrentFragment on return would work too, but it goes through setFragment, which asks UpdateManager for another update check and waits for the delay again. Running the same CommitTransaction avoids both, and run() builds a fresh FragmentTransaction, so nothing already used is committed twice. I pick onWindowFocusChanged because focus normally arrives after the activity has resumed, when the fragment manager accepts commits again.

The retry must not undo a newer choice. transactionRunnable always refers to the newest scheduled commit, so a refused transaction that is no longer that object is dropped. I clear refusedTransaction before running it, so a second focus change does not commit it twice, while another refusal stores it again for the next focus. A cancelled transaction still commits nothing, because run() goes through its usual cancelled check. The title refresh is posted after the run, so that it follows the fragment change that commit() queues. The comment on CommitTransaction needs to mention this second way of running.

Suppose the container shows item 5, the user chooses item 7, and the commit for 7 is refused. At present the exception is logged and item 5's fragment stays after the user returns. With the retry, the exception is still logged, and the first focus gain commits item 7's fragment and refreshes the title. If item 9 is scheduled before focus returns, transactionRunnable refers to the transaction for 9, so the one for 7 is discarded and only 9 is shown.

A test should save the activity's state before the delayed commit runs, then resume, give the window focus and check that the chosen fragment is in R.id.content. A second case should schedule another item before focus returns and check that the older one never replaces it. A focus gain with nothing refused should commit nothing. The retry lives only in this view instance, so an activity that is recreated does not inherit it; I leave that case alone.

@@ -448,6 +448,31 @@
         UpdateManager.getInstance().checkForUpdate(activity.guide, SpacesManager.get().getCurrentSpace().uid)
     }
 
+    /**
+     * The last commit the fragment manager refused, kept until the window has focus again.
+     */
+    private var refusedTransaction: CommitTransaction? = null
+
+    /**
+     * Focus returns after the activity has resumed, when the fragment manager accepts commits
+     * again, so a refused commit gets another try here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        val refused = refusedTransaction
+        if (!hasWindowFocus || refused == null) return
+
+        // Cleared first, since another refusal stores the transaction again.
+        refusedTransaction = null
+
+        // A newer commit has been scheduled since, so the refused one is out of date.
+        if (refused !== transactionRunnable) return
+
+        refused.run()
+        post { titleView?.refresh() }
+    }
+
     private fun showCurrentFragment() {
         // Id 0 stands for no current item; the commit shows a placeholder whenever the store
         // returns no item for an id.
@@ -651,6 +676,8 @@
 
     /**
      * Runs on the view's message queue after setFragment's delay and can be cancelled until then.
+     * A refused commit runs once more from onWindowFocusChanged, unless it is cancelled or
+     * replaced by a newer one.
      */
     private inner class CommitTransaction(private val itemId: Long) : Runnable {
 
@@ -690,10 +717,11 @@
                 elevateToolbarBasedOnFragment(nextFragment)
 
                 // A commit the fragment manager refuses with IllegalStateException is logged with
-                // the transaction trail instead of crashing.
+                // the transaction trail instead of crashing, and kept for another try.
                 try {
                     ft.commit()
                 } catch (e: IllegalStateException) {
+                    refusedTransaction = this
                     CrashLogger.setString("TRANSACTION DEBUG", DEBUG.toString())
                     CrashLogger.logException(e)
                 }
